Subclasses can only show the four built-in overlays (empty, loading, retry, no network). A page that needs its own overlay must add it to contentContainer by hand, which breaks the one-overlay-at-index-1 rule that removeStateView relies on. Pages should be able to show their own overlay in that same slot.

Each show method calls removeStateView and then adds one inflated layout to contentContainer. That keeps the container at no more than two children: the page content at index 0 and the current overlay at index 1. removeStateView depends on this, because it only removes index 1 when getChildCount() is greater than 1. The four layouts are fixed. A screen that needs a different overlay, such as a "no permission" or "finished" page, has to call contentContainer.addView itself. If the loading view is up at that moment, the container has three children. A later removeStateView then takes away the loading view at index 1, and the custom view moves into that slot without the base class tracking it.

I want a public method that takes a view the subclass supplies, plus an optional click listener, and puts it in the same slot the built-in overlays use. It clears the old overlay first and uses the same MATCH_PARENT layout params. Copying the show pattern into each subclass is the other option, but that spreads the index-1 assumption around. A listener parameter fits better here than another overridable hook, because each custom overlay probably needs its own behaviour. When the listener is null, taps are swallowed the way showLoadingView does it, so they don't reach the content underneath.

The main edge case is a view that already has a parent, which makes addView throw. If the view is the current overlay, removeStateView has already detached it. For any other parent I detach it explicitly before adding. The class header comment lists the overlay kinds and says every overlay forwards taps to a hook, so it needs to mention the supplied overlay too. Tests should check that the child count stays at 2 and that index 1 is the supplied view.

Here is an example. With only content present (1 child), showing a custom view gives 2 children with the custom view at index 1. With the loading view up (2 children), a manual addView today gives 3 children. With the new method the loading view is removed first and the count stays at 2, so a following removeStateView brings the container back to 1 child.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. It sets up the window, exits the process if the application
  * reports it is not initialized, and reports resume and pause to Baidu mobile statistics. It also
- * swaps full-screen state overlays (empty, loading, retry, no network) inside contentContainer,
- * which a subclass must assign. Child 0 is the page content and child 1 the single overlay, and
- * each overlay forwards taps to an overridable hook.
+ * swaps full-screen state overlays (empty, loading, retry, no network, or one a subclass supplies)
+ * inside contentContainer, which a subclass must assign. Child 0 is the page content and child 1
+ * the single overlay. The built-in overlays forward taps to overridable hooks, and a supplied
+ * overlay uses the listener passed with it.
  */
 package com.dalritro.ierp.frame;
 
@@ -147,6 +148,27 @@
 		if (contentContainer.getChildCount() > 1)
 			contentContainer.removeViewAt(1);
 	}
+
+	/**
+	 * Shows a subclass-supplied overlay in the same slot as the built-in state views, replacing any
+	 * overlay already there. Taps go to the given listener, or are swallowed when it is null.
+	 */
+	public void showCustomStateView(View view, OnClickListener listener) {
+		removeStateView();
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		contentContainer.addView(view,
+				new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		if (listener != null) {
+			view.setOnClickListener(listener);
+		} else {
+			view.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+				}
+			});
+		}
+	}
 	
 	/**
 	 * The work runs through the given Handler's queue, so the toast and the activity start happen
